The favorites screen always shows every favorite marker the user has, whichever map it belongs to. Someone with favorites spread over several maps cannot open it for just one of them, and the screen never says which map is meant.

Let whoever opens the screen pass an optional string extra, `favorite_map_id`, holding a map id. The map and the list should then hold only that map's favorites, with the map's name shown as a subtitle under the default favorites title. A caller's own title should stay untouched. With the extra absent or blank, nothing should change.

The favorites screen loads its rows with a single condition, `favorite=?`, bound to `"1"` and ordered by `id`. Nothing in that condition mentions the map, and the comment above the query says outright that favorites from every map appear together. That is a sensible default, but it is also the only behaviour on offer. The `map_id` and `map_name` columns are already among the selected ones, so the data needed to narrow the screen is there and simply goes unused as a condition.

I want the narrowing to happen in the query rather than afterwards. The alternative is to load everything and drop foreign rows before `calculateDistances` in `onLocationChanged`. That would narrow only what goes into the adapter, while `mapItems` itself, which the markers on the map are probably drawn from, would still hold every favorite. Restricting the select keeps `mapItems` as the one source for both views, and the two cannot disagree.

The option travels as an intent extra because the screen already takes its title that way. I give it its own key, `favorite_map_id`, and a public constant for callers. A plain `map_id` key would be shorter, but other screens in the program may already use such a key for their own purpose, and an intent that happens to carry it today would suddenly produce a shorter list. A distinct key means no existing caller can trigger the restriction by accident.

Take three favorites: id 1 on map 12, id 2 on map 7 and id 3 on map 12. With the present condition the select returns all three, whatever the intent contains. With `favorite_map_id` set to `"12"`, the condition becomes `favorite=? AND map_id=?` with the arguments `"1"` and `"12"`, and rows 1 and 3 come back, still in `id` order. Opened without the extra, the condition and its argument are exactly today's, and all three rows return.

The id is bound as an argument and not joined into the condition text, the same way the favorite flag is handled. Both values are therefore compared as strings against their columns. That works for `favorite` today, and I expect `map_id` to behave likewise, but the declared column type in the user table still has to be checked, since SQLite's comparison of text with a stored integer depends on column affinity.

Blank values need a decision. If a caller passes `"  "`, a literal reading would look for a map whose id is blank and show an empty screen. I would rather treat blank as no restriction, so the value is trimmed and an empty result counts as absent. An extra of `" 12 "` likewise selects map 12. One helper does this reading, so the query and the title logic share a single idea of whether a map is selected.

The extra has to be a string. `getStringExtra` returns null when the key holds an integer, so a caller who puts a number in would quietly get every favorite. I could accept both types, but the rows hold their values as strings, which means a caller taking the id from a marker already has the right type. Stating the type in the constant's comment is enough.

Next is telling the user what is on screen. The title method sets the default favorites title only when the intent has no `title` extra, and that text alone would be misleading over a narrowed list. I add the map name as a subtitle instead of gluing it onto the title. The translated title string stays intact and no separator has to be invented. When the caller supplies its own title, the method still does nothing, because that caller has already chosen what to say.

The name comes from the loaded favorites: the first row with a non-blank `map_name` supplies it. With a map selected, all rows belong to that map, so any of them will do, and skipping blanks covers a row saved without a name. Asking callers for the name as a second extra would also work, but then the id and the name could contradict each other. If there is no usable name, the subtitle is simply not set.

Timing matters here. The title is probably set while the activity is being created, possibly before `mapItems` is filled, so the name may not be known on the first call. `onLocationChanged` already has a branch that runs only when `mapItems` is non-null and non-empty, and it touches the buttons there, so calling the title method again from that branch is safe and finds the rows. I do it only when a map is selected, which leaves the ordinary screen's title alone. Repeating it on later updates sets the same text and costs next to nothing.

If the selected map has no favorites, that branch is skipped, so the screen keeps the default title with no subtitle and no adapter is built, as already happens for a user with no favorites at all. I accept that, since there is no row to take a name from. The info window helper and the layout-ready listener both recognise this screen with `instanceof`, and because I keep the same activity class rather than adding a subclass or sibling for the single-map case, those checks go on matching.

A test should pin the three-row example: no extra gives ids 1, 2 and 3, `"12"` gives 1 and 3, and a blank value gives all three again. It should also select a map without favorites and expect nothing from the other maps. For the title, I would check that the subtitle appears after a location update when a map is selected, that it is absent without the extra, and that an intent carrying its own `title` gets no subtitle. The class comment and the comment on the query both claim that every map is always included, so they need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Map and list screen for all markers the user has marked as favorite, read from the user table
- * whatever map they belong to. getMapItems loads mapItems. Each location update wraps the result
+ * Map and list screen for the markers the user has marked as favorite, read from the user table.
+ * Favorites from every map are shown unless the intent names a single map through
+ * EXTRA_FAVORITE_MAP_ID. getMapItems loads mapItems. Each location update wraps the result
  * of markerFilter.calculateDistances in a FavoriteRouteAdapter. onResume recomputes those
  * distances from the last stored location. Marker taps and content loading go to
  * mapViewController.
@@ -34,9 +35,43 @@
      */
     private Location lastLocation;
     public final String mode = "Editable";
+    /**
+     * Optional string extra: the map_id of the only map whose favorites are shown. When it is
+     * absent or blank, favorites from every map are shown.
+     */
+    public static final String EXTRA_FAVORITE_MAP_ID = "favorite_map_id";
 
     public FavoriteRouteMapActivity() {
         this.mapType = mode;
+    }
+
+    /**
+     * Returns the id of the map the screen is restricted to, or null when it shows every map.
+     */
+    private String getFavoriteMapId() {
+        String mapId = getIntent().getStringExtra(EXTRA_FAVORITE_MAP_ID);
+        if (mapId == null) {
+            return null;
+        }
+        mapId = mapId.trim();
+        return mapId.length() == 0 ? null : mapId;
+    }
+
+    /**
+     * Returns the name of the map the screen is restricted to, taken from the loaded favorites.
+     * Null when there is no restriction or no loaded favorite carries a name.
+     */
+    private String getFavoriteMapName() {
+        if (getFavoriteMapId() == null || mapItems == null) {
+            return null;
+        }
+        for (int i = 0; i < mapItems.size(); i++) {
+            String mapName = mapItems.valueAt(i).get("map_name");
+            if (mapName != null && mapName.trim().length() != 0) {
+                return mapName.trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +89,11 @@
         if (mapItems != null && mapItems.size() > 0) {
             hideButtons();
             setupMapButton(1);
+            if (getFavoriteMapId() != null) {
+                // The map name is known only once the favorites are loaded, so the title is set
+                // again here.
+                setActionBarTitle();
+            }
             adapter = new FavoriteRouteAdapter(this, markerFilter.calculateDistances(location, mapItems), easyTracker);
             if (listView != null) {
                 listView.setAdapter(adapter);
@@ -131,9 +171,17 @@
         }
 
 
+        String where = "favorite=?";
+        String[] whereArgs = new String[]{"1"};
+        final String favoriteMapId = getFavoriteMapId();
+        if (favoriteMapId != null) {
+            where = "favorite=? AND map_id=?";
+            whereArgs = new String[]{"1", favoriteMapId};
+        }
+
         final UserTable usersTable = new UserTable(this);
-        // Selects rows whose favorite column is "1", ordered by id and with no map filter, so
-        // favorites from every map appear together.
+        // Selects rows whose favorite column is "1", ordered by id. Favorites from every map
+        // appear together unless the intent restricts the screen to one map.
         mapItems = usersTable.select(new String[]{
                 "latitude",
                 "longitude",
@@ -146,8 +194,8 @@
                 "map_id",
                 "map_name"
             },// what to select
-            "favorite=?",// where
-            new String[]{"1"},// args
+            where,// where
+            whereArgs,// args
             null,
             null,
             "id",
@@ -172,11 +220,16 @@
     @Override
     public void setActionBarTitle() {
         String currentTitle = getIntent().getStringExtra("title");
-        // The default favorites title is applied only when the intent has no "title" extra.
+        // The default favorites title, and the map name below it when the screen is restricted to
+        // one map, are applied only when the intent has no "title" extra.
         if (currentTitle == null) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(getString(R.string.default_favorite));
+                String mapName = getFavoriteMapName();
+                if (mapName != null) {
+                    actionBar.setSubtitle(mapName);
+                }
             }
         }
     }
